When a comment is opened from a link, it only comes to the top of its thread if the loaded page does not already contain it. If the first page happens to hold the comment somewhere further down, the thread opens unchanged and the reader has to hunt for the comment the link pointed at. The linked comment should always open first in its thread. If it is already loaded, it should be moved rather than duplicated, and the thread total should not change. The first-page case should keep working as it does today.

For kind 1, the effect reads the thread's feed from the view model with `feed(key)`. It scans `feed.items` for an entry whose `id` equals the linked comment's `id`. Only if none matches does it build a new list with the linked comment first, followed by the loaded items. It then stores a new `CommentFeed` with `total + 1` under the same key in `commentStates`. In every case it then calls `loadReplies(comment.id, false)`. The header comment states this on purpose: the comment goes to the top "when the loaded page does not hold it yet".

That condition is the gap. A link usually points at a recent or popular comment, which is exactly the kind likely to sit on the first loaded page. Take a thread whose feed holds [A, B, C] with total 3, and a link to C. The scan finds C, `present` is true, nothing is written, and C stays third. Its replies still load, but the reader lands on A and has to scroll to find the comment they followed. The effect only promises what it was asked to show when the comment is missing. The case where the comment is present gets no treatment at all.

The behaviour I want is simple: after the effect runs, the linked comment is the first item of its thread. If it is absent, it is prepended and the total grows by one, as now. If it is loaded but not first, it moves to the front and the total stays the same, because no comment was added. If it is already first, the feed is left untouched and nothing is written back to `commentStates`.

When the comment is already loaded, the question is which copy to put at the front. The feed's copy came from the same load as its neighbours, so its counters and state match the rest of the thread. The linked copy is only needed when the feed has nothing. So I keep the loaded entry and move it, and I use the linked comment only for the insert. This also keeps the index 0 case consistent, where the loaded copy is left as it is.

Structurally, the kind 1 branch already sits inline inside `invokeSuspend` next to a one-line kind 2 branch. Growing it to handle three cases inline would bury the dispatch. I move the kind 1 body into a private method on the class, `pinLinkedComment`, so `invokeSuspend` reads as two calls again. Finding the position gets its own small static helper, `indexOfComment`. It returns the index of the first entry with a matching `id`, or -1. This replaces the boolean `present |=` loop, which only told us whether the comment was there and not where.

For the list, I copy `feed.items` into a fresh `ArrayList` with the copy constructor. That works whatever collection type `items` is, since today's code only iterates it and passes it to `addAll`. Then `items.remove(index)` hands back the loaded entry to reinsert at position 0. The remove call uses the int overload because `index` is an int. I avoid assuming the type of `total`. Instead of storing it in a local, I write `feed.total + (index < 0 ? 1 : 0)` directly in the constructor call. That keeps the `+ 1` behaviour and compiles whether the field is int or long. `nextCursor`, `loaded`, `loading` and `error` are carried over unchanged, as now. `loadReplies(comment.id, false)` still runs on every path, including the untouched index 0 case.

Walking through the examples with the new lines: for [A, B, C], total 3, linked C, the index is 2. C's loaded copy is removed and reinserted, giving [C, A, B] with total 3. For a link to D, which is absent, the index is -1 and the result is [D, A, B, C] with total 4, identical to today. For a link to A the index is 0, nothing is written and only replies load, also identical to today. Neither caller changes: `BundledAction` still passes the view model, comment, key, null and 1 to `refreshFromRemote`, and the kind 2 path is not touched.

One edge case remains. If a later page load appends a page that contains a comment already pinned at the top, the feed could hold it twice. That de-duplication probably belongs in the view model's paging, and it exists today for the prepend path too, so I leave it alone. Moving an existing entry never creates a duplicate, because the old position is removed first. The header comment must also change, since it would otherwise still say the comment moves only when missing.

A test should pin down the three positions: absent, in the middle, and first. For each, check the resulting item order, the `total`, and whether `commentStates` was written. It should also check that the loaded instance, not the linked one, ends up first when the comment was already present, and that `loadReplies` is called once with the comment's id in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Suspend bodies of two effects. Kind 1 (run through refreshFromRemote) shows a comment opened
- * from a link: it is put at the top of its thread when the loaded page does not hold it yet, and
- * its replies are loaded. Kind 2 (a LaunchedEffect keyed on the list state and chapter) records
+ * from a link: it always ends up first in its thread, moved there when the loaded page already
+ * holds it (keeping the loaded copy and the total) or inserted there when it does not (counting
+ * it in the total), and its replies are loaded. Kind 2 (a LaunchedEffect keyed on the list state and chapter) records
  * the chapter in the reading history at the position the reader opened on.
  */
 package app.reader.ui;
@@ -56,28 +57,40 @@
       return new CommentLinkAndHistoryEffects((w.r_2)this.first, this.viewModel, (Chapter)this.second, (v0.w0_2)this.third, completion, 2);
    }
 
+   /** Kind 1: puts the linked comment first in its thread and loads its replies. */
+   private void pinLinkedComment() {
+      Comment comment = (Comment)this.first;
+      String key = (String)this.second;
+      CommentFeed feed = this.viewModel.feed(key);
+      List<Comment> items = new ArrayList<>(feed.items);
+      int index = indexOfComment(items, comment);
+      if (index != 0) {
+         Comment pinned = index < 0 ? comment : items.remove(index);
+         items.add(0, pinned);
+         this.viewModel.commentStates.put(key, new CommentFeed(items, feed.nextCursor, feed.total + (index < 0 ? 1 : 0), feed.loaded, feed.loading, feed.error));
+      }
+      this.viewModel.loadReplies(comment.id, false);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       collections.Lists.throwOnFailure(result);
       if (this.kind == 1) {
-         Comment comment = (Comment)this.first;
-         String key = (String)this.second;
-         CommentFeed feed = this.viewModel.feed(key);
-         boolean present = false;
-         for (Comment item : feed.items) {
-            present |= item.id.equals(comment.id);
-         }
-         if (!present) {
-            List<Comment> items = new ArrayList<>();
-            items.add(comment);
-            items.addAll(feed.items);
-            this.viewModel.commentStates.put(key, new CommentFeed(items, feed.nextCursor, feed.total + 1, feed.loaded, feed.loading, feed.error));
-         }
-         this.viewModel.loadReplies(comment.id, false);
+         this.pinLinkedComment();
       } else {
          new ScrollPositionSaver((w.r_2)this.first, this.viewModel, (Chapter)this.second, (v0.w0_2)this.third).a();
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Position of the first item with the comment's id, or -1 when the list does not hold it. */
+   private static int indexOfComment(List<Comment> items, Comment comment) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).id.equals(comment.id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
